Setting an adapter on the summary card binding only stores it. The RecyclerView stays empty until the caller also attaches the adapter by hand, which is easy to forget and unlike other data bindings. An adapter passed to setAdapter should appear on recyclerView with the next binding pass, or at once through executePendingBindings, and setting null should take it off again. hasPendingBindings should report such outstanding work, and invalidateAll should schedule a fresh pass. Callers that put an adapter on the view themselves must keep it, with no repeated attach. The item remains stored only.

The binding keeps an adapter but does nothing with it. setAdapter assigns mAdapter and returns, and its own comment admits that the list shows nothing until the caller attaches the adapter. The lifecycle methods match that: executeBindings is empty, hasPendingBindings always returns false, and invalidateAll is empty. So even a caller who follows the usual data-binding routine, setting the variable and then calling executePendingBindings, gets an empty list with no error. The base class asks hasPendingBindings first, hears false, and never reaches executeBindings.

The need is therefore to make the adapter a real bound variable. The simplest answer is to call recyclerView.setAdapter straight from the setter. I decide against it because the class extends ViewDataBinding, whose contract is that setters record state and a later pass applies it. An immediate attach would also mean one full adapter swap per call when a holder is rebound several times within a frame. Recording the adapter, marking it pending and calling requestRebind fits the base class, merges repeated calls, and still leaves executePendingBindings for anyone who needs the result right away.

The harder question is what to do with callers who already attach by hand, since that is what the present comment tells them to do. SummaryDelegate fetches this binding from holder.itemView, and it probably attaches the adapter to the list itself, though that still has to be checked. A pass that blindly calls recyclerView.setAdapter would reset the list a second time for such a caller, losing its laid-out children for nothing. Worse, it would replace an adapter that the caller chose deliberately, for instance a wrapper around the one given to the binding.

So I want a rule of ownership. The binding remembers the adapter it last put on the view in mAttachedAdapter. During a pass it looks at what the view holds now. If that is already the wanted adapter, there is nothing to do. If the view holds something that is neither null nor the remembered adapter, somebody else put it there and it stays. Only an empty view, or one still carrying the binding's own adapter, gets the new value. This protects hand-attached adapters in either order, whether they arrive before setAdapter or between setAdapter and the pass.

Take a fresh card on which a caller sets adapter A and touches nothing else. Today mAdapter is A, hasPendingBindings returns false, and recyclerView.getAdapter() is null however long one waits. With the new behaviour, hasPendingBindings returns true right after the setter. The pass then finds null on the view, attaches A, remembers it, and hasPendingBindings returns false again. If the caller later sets B, the view still holds A, which is the remembered adapter, so B takes its place. Setting null after that detaches B.

Now take a card where the caller attaches a wrapper W to recyclerView and then sets A on the binding. Today the view keeps W, because the setter never touches it. Afterwards the pass sees W, which is neither null nor the remembered adapter, and leaves it alone, so the result is the same. A caller who sets A and immediately attaches A by hand also ends up with A attached exactly once, since the pass finds it already there and returns early.

The pending mark is cleared before the view is touched, not after. If attaching causes some listener to call setAdapter again, the new request sets the mark afresh and gets its own pass. Clearing it afterwards would wipe that request out. The adapter is read in the same synchronized block that clears the mark, so the value applied always belongs to the mark that was consumed. The setter writes both fields under the same lock. The view itself is only touched inside the pass.

invalidateAll can mark the adapter pending unconditionally. On a binding that never receives an adapter, mAdapter is null. If the view is empty, the pass returns because both are null, and if the caller has an adapter of its own there, it is not the remembered one and stays. That is the case I most want to be safe, because a naive version would clear a hand-attached list on every invalidation.

Timing deserves a thought. A scheduled pass runs on an upcoming frame, and for a root that is not attached to a window the base class waits until it is. A card may therefore be laid out once with an empty list before the adapter arrives. A holder that cares can call executePendingBindings after setting the adapter, which is the standard habit for recycled rows, and the setter's comment should say so.

The item stays as it is. The binding has no evident way to feed it to the adapter, and guessing at one would risk filling the list twice, so the header keeps saying that this belongs to whoever holds the binding. The header's claim that neither setter affects the view does have to go, along with the setter's old warning. The list also still needs a layout manager, which probably comes from the layout or the caller and is worth checking.

Tests should pin down the adapter on the view before and after executePendingBindings, replacement of one bound adapter by another, and detaching through null. They should also cover a foreign adapter surviving both setAdapter and invalidateAll, and a same-adapter attach by hand causing no second swap. Finally, hasPendingBindings should go from true to false across a pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps a summary card whose only looked-up view is a RecyclerView, and keeps the article item and
- * summary adapter the caller sets. Neither setter touches the view, so attaching the adapter to
- * recyclerView and filling it from the item are done by whoever holds the binding. Inflate and
- * bind go through the base data-binding helpers with no binding component.
+ * summary adapter the caller sets. The next binding pass attaches the adapter to recyclerView,
+ * unless the caller has put an adapter of its own there. The item is only stored, so filling the
+ * adapter from it is done by whoever holds the binding. Inflate and bind go through the base
+ * data-binding helpers with no binding component.
  */
 package app.binding2;
 
@@ -28,6 +29,11 @@
     protected app.home.adapter.ArticleInfoOptions mItem;
     @Nullable
     protected app.home.adapter.SummaryAdapter mAdapter;
+    // The adapter this binding last put on recyclerView itself, null while it has put none there.
+    @Nullable
+    private app.home.adapter.SummaryAdapter mAttachedAdapter;
+    // True from setAdapter or invalidateAll until the next binding pass. Guarded by this.
+    private boolean mAdapterPending;
 
     public SummaryCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -52,9 +58,13 @@
     }
 
     public void setAdapter(@Nullable app.home.adapter.SummaryAdapter adapter) {
-        // Storing the adapter does not call recyclerView.setAdapter, so the list shows nothing
-        // until the caller attaches it.
-        this.mAdapter = adapter;
+        // The view is not touched here: the next binding pass attaches the adapter. A caller that
+        // needs the list filled at once calls executePendingBindings afterwards.
+        synchronized (this) {
+            this.mAdapter = adapter;
+            mAdapterPending = true;
+        }
+        requestRebind();
     }
 
     @NonNull
@@ -76,15 +86,46 @@
 
     @Override
     protected void executeBindings() {
+        app.home.adapter.SummaryAdapter adapter;
+        synchronized (this) {
+            if (!mAdapterPending) {
+                return;
+            }
+            // Cleared before the view is touched, so a setAdapter call made while attaching
+            // gets a pass of its own.
+            mAdapterPending = false;
+            adapter = mAdapter;
+        }
+        attachAdapter(adapter);
+    }
+
+    private void attachAdapter(@Nullable app.home.adapter.SummaryAdapter adapter) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == adapter) {
+            // Attaching it again would only reset the list.
+            return;
+        }
+        if (current != null && current != mAttachedAdapter) {
+            // The caller attached this one itself, so it stays.
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        mAttachedAdapter = adapter;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mAdapterPending;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mAdapterPending = true;
+        }
+        requestRebind();
     }
 
     @Override
